The Google authenticator bind and unbind screens can only inject what the parent component provides. The authenticator screen they belong with also gets the login-flow bindings. All three screens should have the same bindings, so the bind and unbind screens can use the same verification dependencies without redefining them elsewhere.

The injector list registers GoogleAuthActivity with LoginModule installed, and the comment above the login entry says that module also serves the authenticator and settings screens. GoogleBindActivity and GoogleUnBindActivity, the other two steps of the same authenticator flow, are registered with a bare @ContributesAndroidInjector. As the comment on RegisterActivity explains, such a subcomponent adds nothing of its own. Suppose one of those screens declares an @Inject field whose type is bound only in LoginModule. Today the Dagger build fails with a missing binding. After the change it resolves in the same way it does for GoogleAuthActivity. A screen that injects only parent bindings builds and behaves the same either way.

I considered two alternatives. One is to move the needed bindings up into the parent component. The other is to give the bind and unbind screens their own module. Moving bindings up would expose login-flow objects to every screen in the list. A new module would duplicate definitions that LoginModule already holds, while the existing comment says the bindings those screens inject must stay in that module. The pattern already used for the settings screen is the right one: list LoginModule in the annotation. Each screen still gets a separate subcomponent, so no instances are shared between the bind, unbind and auth screens. That matches how the main-screen fragments are handled.

LoginModule already works under the unscoped GoogleAuthActivity entry, so it probably carries no scope annotation. It also already coexists with the parent component without duplicate-binding errors. Installing it in two more unscoped subcomponents should therefore compile cleanly. The comment on the login entry lists the screens that rely on LoginModule, and it must now name the bind and unbind screens too. Otherwise someone trimming that module would miss them. The settings comment stays accurate as it is.

A test, or simply the Dagger build, should confirm two things. First, both screens can inject a LoginModule-provided type. Second, the graph still builds with no duplicate bindings. Injecting each screen at runtime should still find a factory keyed by its exact class, as before.

@@ -80,8 +80,9 @@
 	public abstract SplashActivity splashActivityInjector();
 
 	/**
-	 * LoginModule is installed here and again for the Google authenticator and settings screens.
-	 * Any binding those screens inject from it must therefore stay in that module.
+	 * LoginModule is installed here and again for the Google authenticator, authenticator bind,
+	 * authenticator unbind and settings screens. Any binding those screens inject from it must
+	 * therefore stay in that module.
 	 */
 	@ContributesAndroidInjector(modules = LoginModule.class)
 	public abstract LoginActivity loginActivityInjector();
@@ -201,10 +202,15 @@
 	@ContributesAndroidInjector(modules = LoginModule.class)
 	public abstract SettingActivity settingActivityInjector();
 
-	@ContributesAndroidInjector
+	/**
+	 * Binding and unbinding the authenticator belong to the same flow as the authenticator screen,
+	 * so both install LoginModule as well. Each still gets its own subcomponent, so no instances
+	 * are shared between them.
+	 */
+	@ContributesAndroidInjector(modules = LoginModule.class)
 	public abstract GoogleBindActivity googleBindActivityInjector();
 
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = LoginModule.class)
 	public abstract GoogleUnBindActivity googleUnBindActivityInjector();
 
 	@ContributesAndroidInjector
